The "Reference Changed Event" panel asks for less height than its own contents need. It prefers 416 by 20 and accepts 10 by 10, yet its checkbox and label sit on a row that starts at y=20, so a parent that honours those sizes hides the row. The label is also always 200 by 25, which cuts off longer text or a larger font. The panel should request enough room for its row, show the full label where space allows, and adapt when resized. With ordinary text and fonts, the row should look as it does today.

The numbers in initGUI contradict each other. The panel sets a preferred size of 416 by 20 and a minimum of 10 by 10, then places the checkbox at (15, 20) and the label at (55, 20), both 25 high. The row therefore covers y=20 to y=45. A parent that grants exactly the preferred height shows only the titled border, because the row begins where the panel ends. The panel only looks right when something else gives it more height than it requests.

The second weakness is that the bounds are set once, inside initGUI, from literals. The label gets 200 pixels whatever its text measures and however wide the panel is. A label that needs 260 is cut at 200 even with the panel at 416, and a panel only 200 wide still holds a label reaching x=255, past its right edge. The y of 20 is a guess at the height of the border title, so a look and feel with a tall title font can run the title into the row.

I want one description of the row that feeds both the requested size and the placement, so they cannot drift apart again. The row top is the larger of 20 and the border's top inset, the row height is the larger of 25 and the label's preferred height, and the label width is the larger of 200 and its preferred width. Today's values become the floor, which is why an ordinary label keeps its geometry. Placement moves to doLayout, since the panel's real width is only known there.

The obvious alternative is a GridBagLayout or similar. I decide against it because such a manager sizes the checkbox from its own preferred size, and this panel deliberately gives it a 25-pixel-wide slot. Matching that would mean setting a preferred size on a component fetched by key, which other code may also use. Simply raising 20 to about 50 is cheaper, but it leaves the clipped label and the title guess as they are. Keeping the null layout and overriding doLayout retains the x positions 15 and 55.

Take insets of 18 at the top and 5 at the right and bottom, with a label that prefers 120 by 16. At present the preferred size is 416 by 20. With the new calculation the height is 20 + 25 + 5 = 50 and the width stays 416, while the minimum becomes 260 by 50. Laid out at 416 wide, the label has 356 available and still gets (55, 20, 200, 25), the same as now. If the label prefers 260, it gets 260 rather than 200. In a panel 200 wide it gets 140 and stays inside the border.

Repeated placement needs some care. The checkbox comes from a keyed lookup, so if another panel adds the same instance later, Swing moves it there. Setting its bounds from here would then disturb that other panel, so I place it only while this panel is its parent. A null check goes with that: a null would already fail inside initGUI's try, where it is printed, and layout should not turn it into a fresh exception. The available width is also clamped at zero for very narrow panels.

GlobalReferenceTabPanel creates this panel with the no-argument constructor, and that keeps working. If it positions the panel with explicit bounds, which is probably the case, the new preferred size changes nothing there; if it uses a layout manager, the panel becomes taller, which is the point. That still has to be checked on screen. The requested sizes are computed during construction, so a label text changed afterwards is picked up by the placement but not by the preferred size. The children also have no bounds until the first layout, which normal display triggers.

A test should build the panel, set its size to the preferred size, call doLayout and check that both children end above the bottom inset. It should also pin the ordinary bounds at 416 wide, a label wider than 200, and a narrow panel whose label stops at the right inset. The file's opening comment says the constructor places both components once, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the device checkbox tied to the auto reference trap status key, under the title "Reference
- * Changed Event", next to a label built from that checkbox, with absolute positioning. The
- * constructor places both once through initGUI, and setTrue enables or disables the pair together.
+ * Changed Event", next to a label built from that checkbox. The constructor adds both through
+ * initGUI, doLayout places them, and setTrue enables or disables the pair together.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.reference;
 
@@ -15,6 +15,15 @@
 import javax.swing.BorderFactory;
 
 public class AutoReferenceTrapStatusPanel extends QuasariaPanel {
+
+// Same geometry as the trap-enable panel: the checkbox spans x=15 to 40 on row y=20, and the
+// label starts at x=55. Row top, row height and label width are minimums.
+private static final int CHECKBOX_X = 15;
+private static final int CHECKBOX_WIDTH = 25;
+private static final int LABEL_X = 55;
+private static final int LABEL_WIDTH = 200;
+private static final int ROW_Y = 20;
+private static final int ROW_HEIGHT = 25;
 
 /**
  * Fetched by key while the fields initialize; a wrong type throws ClassCastException from the
@@ -32,8 +41,9 @@
     public void initGUI() {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Reference Changed Event")); 
-            this.setPreferredSize(new Dimension(416, 20));
-            this.setMinimumSize(new Dimension(10, 10));
+            int height = rowTop() + rowHeight() + getInsets().bottom;
+            this.setPreferredSize(new Dimension(Math.max(416, LABEL_X + labelWidth() + getInsets().right), height));
+            this.setMinimumSize(new Dimension(LABEL_X + LABEL_WIDTH + getInsets().right, height));
             this.setLayout(null);
             
             // Add the widgets
@@ -42,10 +52,7 @@
            // Add the labels
             this.add(label_AutoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox,null);
             
-            // Same geometry as the trap-enable panel: the checkbox spans x=15 to 40 on row y=20,
-            // and the label starts at x=55.
-            label_AutoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox.setBounds(55,20,200,25);
-            autoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox.setBounds(15,20,25,25);
+            // The bounds are set in doLayout, each time the panel is laid out.
            
             
         } catch (Exception e) {
@@ -57,6 +64,33 @@
     
     
     /**
+     * Places the row below the title and keeps the label inside the right border. The checkbox is
+     * moved only while it belongs to this panel, since it is fetched by key.
+     */
+    public void doLayout() {
+        super.doLayout();
+        int available = getWidth() - LABEL_X - getInsets().right;
+        int width = Math.max(0, Math.min(available, labelWidth()));
+        label_AutoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox.setBounds(LABEL_X,rowTop(),width,rowHeight());
+        if (autoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox != null
+                && autoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox.getParent() == this) {
+            autoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox.setBounds(CHECKBOX_X,rowTop(),CHECKBOX_WIDTH,rowHeight());
+        }
+    }
+
+    private int rowTop() {
+        return Math.max(ROW_Y, getInsets().top);
+    }
+
+    private int rowHeight() {
+        return Math.max(ROW_HEIGHT, label_AutoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox.getPreferredSize().height);
+    }
+
+    private int labelWidth() {
+        return Math.max(LABEL_WIDTH, label_AutoReferenceStatus_FailtPresent_AutoReferenceTrapStatus_Reference_UDX2HD7814_CheckBox.getPreferredSize().width);
+    }
+
+    /**
      * Toggles the label and the checkbox as one unit; a null b throws on unboxing where setEnabled
      * takes a primitive boolean.
      */
